The active and inactive tabs on the gift card and wellness card screen show only a fixed title, so users must open each tab to find out whether it holds any cards. Once the cards have loaded, each tab title should also show how many cards that tab contains. Until a load has succeeded, the titles should stay as they are now, so that no wrong count appears.

The tabs are built once, in the initial value of `_uiState`, with the bare strings for `R.string.generic_active` and `R.string.generic_inactive`. When a load succeeds, `getCards` copies the state with new `activeCards` and `inactiveCards` but leaves `tabs` alone. The state therefore holds both lists, while the titles say nothing about them. A user whose cards are all inactive probably sees an empty first tab, with no hint that the other tab has content.

The success branch is the right place to refresh the titles, because the lists are assigned in that same `copy`. Setting `tabs` there means that lists and counts arrive in one state value and cannot disagree for a frame. I could let the screen derive the counts from the two lists, but this class already composes the titles through `stringProvider`, so the wording belongs here. I take the counts from `cardsList.first.size` and `cardsList.second.size`. `cardsList` is the sorted version used for checkout, whereas the other origins partition `cards` again. Both split on `GiftCardState.Valid` and sorting does not change a size, so the counts are correct for every origin.

The state before the first load needs care. The lists start empty at that point, but a zero would claim something not yet known. I therefore make the counts nullable with a default of null, and null gives the bare title. After a successful load, zero is a real answer and is shown. A failed load goes through the `else` branch, which copies only `hasError` and `loadingState`. The earlier lists and the earlier titles therefore both survive and still match each other. If the very first load fails, the titles stay bare.

Suppose the two strings read "Active" and "Inactive", and the response holds three valid cards and one expired card. Under the present lines the titles remain "Active" and "Inactive" after the load. Under the new lines they become "Active (3)" and "Inactive (1)". With an empty response they become "Active (0)" and "Inactive (0)", while today they would again be the bare words. The first two arguments of each `TabConfig` keep their values, 0 and 0 for the active tab and 1 and 0 for the inactive one, so only the title differs. The parentheses are composed in code rather than in a string resource, which keeps the translated words untouched. It still has to be checked that the longer titles fit the tab row and that nothing compares a title with the bare string.

A test should pin down the bare titles on a fresh instance, the two counts after a mixed response, and the zeros after an empty one. It should also make a successful load followed by a failing one and expect the earlier counts to remain. Running the mixed case with both the checkout origin and another origin would guard the link between each title and the size of its list.

@@ -61,14 +61,7 @@
             hasError = false,
             snackBarMessage = null,
             cardToRemove = null,
-            tabs = arrayOf(
-                TabConfig(
-                    0, 0, stringProvider.getString(R.string.generic_active)
-                ),
-                TabConfig(
-                    1, 0, stringProvider.getString(R.string.generic_inactive)
-                )
-            ).toList(),
+            tabs = createTabs(),
             activeCards = emptyList(),
             inactiveCards = emptyList(),
             navigateToPlacePage = null,
@@ -171,6 +164,11 @@
                 _uiState.value.copy(
                     hasError = false,
                     loadingState = LoadingState.NONE,
+                    // Sorting does not change the sizes, so these counts hold for every origin.
+                    tabs = createTabs(
+                        activeCount = cardsList.first.size,
+                        inactiveCount = cardsList.second.size
+                    ),
                     activeCards =
                     if (uiState.origin == GiftCardWellnessCardOrigin.CHECKOUT)
                         cardsList.first
@@ -191,6 +189,23 @@
             else -> _uiState.value.copy(hasError = true, loadingState = LoadingState.NONE)
         }
 
+    /**
+     * Builds the active and inactive tabs. Without counts the titles are bare; that is used until
+     * a load succeeds, so the tabs never claim to be empty before the cards are known.
+     */
+    private fun createTabs(
+        activeCount: Int? = null,
+        inactiveCount: Int? = null
+    ): List<TabConfig> = listOf(
+        TabConfig(0, 0, createTabTitle(R.string.generic_active, activeCount)),
+        TabConfig(1, 0, createTabTitle(R.string.generic_inactive, inactiveCount))
+    )
+
+    private fun createTabTitle(titleRes: Int, count: Int?): String {
+        val title = stringProvider.getString(titleRes)
+        return if (count == null) title else "$title ($count)"
+    }
+
     fun onViewCreated() {
         // onViewCreated, pullToRefresh and tryAgain each start the same load. If several overlap,
         // the one that finishes last sets the state.
